Every stair block emitted into a chunk mesh recomputes the texture's half-way coordinates from the region once per vertex that needs them: the V midpoint sixteen times and the U midpoint four times per stair. Each time it makes three getter calls and does the same arithmetic again. This runs for every stair on every mesh rebuild, so the waste scales with the world. Each face builder should work out those half-texture coordinates once per call. The written vertex data, the returned indices and the public method signatures must stay exactly as they are.

Every face builder in this class writes four or eight vertices of ten floats. Wherever a vertex sits on the half-height line y = 0.5 of a vertical face, or on the half-depth line z = 0.5 of a horizontal or side face, one of its texture coordinates is the middle of the region. The code writes that value inline each time as uvRegion.getV()+((uvRegion.getV2()-uvRegion.getV())*0.5f). The U equivalent appears in the side faces for the raised back square.

Counting the occurrences in the lines I am touching, createCenter has four V midpoints (two on the riser, two on the tread). createTop has two, createFront has two, createLeft has four, and createRight has four. createLeft and createRight each also have two U midpoints. That is twenty midpoint expressions per stair, and each costs three getter calls on the region plus a subtract, a multiply and an add. createBack and createBottom use only the region corners, so they have nothing to gain and I leave them alone.

The region cannot change between those reads: each builder is a straight run of array stores with no calls out in between. So every evaluation inside one method gives the same float. Recomputing it is pure overhead. It sits on the chunk meshing path, which runs once per stair block whenever a chunk's mesh is rebuilt. The JIT may inline the getters, but it has no guarantee of folding twenty copies of the arithmetic into one across that many stores, and the repetition also makes the vertex tables harder to read.

The fix I want is to compute the midpoint once at the top of each builder that needs it, next to the existing color local that is already read once per method for the same reason. Each inline expression then becomes a read of a local. In createCenter, createTop and createFront that is a single vMid. In createLeft and createRight it is vMid plus uMid. The declaration uses exactly the expression it replaces, so the result is bit-for-bit the same value. Java evaluates float arithmetic deterministically, so the same inputs through the same operations give the same bits.

There are two other ways to go. One is to compute the midpoints once in createStairBlock and hand them to the builders. That would mean changing the parameter lists of public static methods, which other code may call directly, or adding a parallel set of overloads. The saving over one computation per builder is at most five cheap evaluations per stair, which does not justify a wider surface. The other is to hoist the plain corner getters too (getU, getV, getU2, getV2). Those are simple field reads, and hoisting them would touch nearly every vertex in the file for very little gain. The repeated arithmetic is what actually adds work, so I limit the change to it.

Take a concrete region with V = 0.5 and V2 = 0.75. Today the first riser vertex computes 0.5 + (0.75 − 0.5) × 0.5 = 0.625 inline. The second riser vertex and the first and fourth tread vertices each compute 0.625 again, in three getter calls each. With the change, createCenter computes vMid = 0.625 once and stores it four times. For the side faces with U = 0.25 and U2 = 0.5, uMid is 0.375. Today createLeft computes it twice and createRight twice. Afterwards each computes it once, and the same 0.375 lands at the same array slots. In both cases createStairBlock called at index 0 still fills 0 to 399 and returns 400, because no store is added, removed or reordered.

Edge cases are few. A region with V equal to V2 gives a midpoint equal to both, the same as before. Negative or inverted ranges, where V2 is below V, go through the same formula and give the same result. The color local and the constant 2 in the tenth slot are untouched, so the ten-float stride holds. The ArrayIndexOutOfBoundsException behaviour for a short array is unchanged too, because the stores happen in the same order. The new locals are read before any store, so a too-short array still fails at the same store as today.

Some comments need care. The comment on the first riser vertex describing the V midpoint, with its 0.625 example, still describes the value stored there, so it stays. In createLeft, the comment on the U midpoint says it "follows the same formula as V". That is now misleading at that spot, because the formula has moved to the top of the method, so I reword its opening to say the value is computed once above, like V. The rest of that comment, and the "U midpoint again" note in createRight, remain true. I add a short comment at each new declaration so a reader knows why the locals exist.

A test should pin down that the output is identical. Fill an array from createStairBlock with a fixed position, block coordinates and a region with distinct U, U2, V and V2. Compare all 400 floats against known expected values, including the twenty midpoint slots, and check the returned index is 400. A second case should call createLeft and createRight on their own at a non-zero start index. That confirms their returns are still the start index plus 80, and that the upper square carries 0.375 in U where the example region predicts it.

@@ -46,6 +46,9 @@
 		// Read once per method, so all four or eight vertices written here carry the same packed
 		// colour value.
 		float color=Chunk.liquidColorBits;
+		// The V midpoint is the same for every half-height vertex of this method, so it is worked
+		// out once here instead of being recomputed from the region per vertex.
+		float vMid=uvRegion.getV()+((uvRegion.getV2()-uvRegion.getV())*0.5f);
 		//Riser
 		meshVertices[vertexPosition++]=position.x+x;
 		// Each vertex is ten floats: position x, y, z (block-local offset plus the position
@@ -61,7 +64,7 @@
 		meshVertices[vertexPosition++]=uvRegion.getU();
 		// Midpoint of the V range. With V=0.5 and V2=0.75 it gives 0.5+0.25*0.5 = 0.625, so the
 		// riser uses only the upper half of the texture and is not squashed.
-		meshVertices[vertexPosition++]=uvRegion.getV()+((uvRegion.getV2()-uvRegion.getV())*0.5f);
+		meshVertices[vertexPosition++]=vMid;
 		meshVertices[vertexPosition++]=color;
 		// Every vertex in this class ends with this same constant 2 as its tenth float; keep it
 		// when adding vertices so the stride stays ten.
@@ -74,7 +77,7 @@
 		meshVertices[vertexPosition++]=0;
 		meshVertices[vertexPosition++]=1;
 		meshVertices[vertexPosition++]=uvRegion.getU2();
-		meshVertices[vertexPosition++]=uvRegion.getV()+((uvRegion.getV2()-uvRegion.getV())*0.5f);
+		meshVertices[vertexPosition++]=vMid;
 		meshVertices[vertexPosition++]=color;
 		meshVertices[vertexPosition++]=2;
 		
@@ -117,40 +120,40 @@
 		// The tread maps z 0.5 to the V midpoint and z 1 to V2, so it samples the lower half of
 		// the texture; createTop samples the upper half, and together they tile one full texture
 		// over the stair's top view.
-		meshVertices[vertexPosition++]=uvRegion.getV()+((uvRegion.getV2()-uvRegion.getV())*0.5f);
-		meshVertices[vertexPosition++]=color;
-		meshVertices[vertexPosition++]=2;
-		
-		meshVertices[vertexPosition++]=position.x+x;
-		meshVertices[vertexPosition++]=position.y+y+0.5f;
-		meshVertices[vertexPosition++]=position.z+z+1;
-		meshVertices[vertexPosition++]=0;
-		meshVertices[vertexPosition++]=1;
-		meshVertices[vertexPosition++]=0;
-		meshVertices[vertexPosition++]=uvRegion.getU();
-		meshVertices[vertexPosition++]=uvRegion.getV2();
-		meshVertices[vertexPosition++]=color;
-		meshVertices[vertexPosition++]=2;
-		
-		meshVertices[vertexPosition++]=position.x+x+1;
-		meshVertices[vertexPosition++]=position.y+y+0.5f;
-		meshVertices[vertexPosition++]=position.z+z+1;
-		meshVertices[vertexPosition++]=0;
-		meshVertices[vertexPosition++]=1;
-		meshVertices[vertexPosition++]=0;
-		meshVertices[vertexPosition++]=uvRegion.getU2();
-		meshVertices[vertexPosition++]=uvRegion.getV2();
-		meshVertices[vertexPosition++]=color;
-		meshVertices[vertexPosition++]=2;
-		
-		meshVertices[vertexPosition++]=position.x+x+1;
-		meshVertices[vertexPosition++]=position.y+y+0.5f;
-		meshVertices[vertexPosition++]=position.z+z+0.5f;
-		meshVertices[vertexPosition++]=0;
-		meshVertices[vertexPosition++]=1;
-		meshVertices[vertexPosition++]=0;
-		meshVertices[vertexPosition++]=uvRegion.getU2();
-		meshVertices[vertexPosition++]=uvRegion.getV()+((uvRegion.getV2()-uvRegion.getV())*0.5f);
+		meshVertices[vertexPosition++]=vMid;
+		meshVertices[vertexPosition++]=color;
+		meshVertices[vertexPosition++]=2;
+		
+		meshVertices[vertexPosition++]=position.x+x;
+		meshVertices[vertexPosition++]=position.y+y+0.5f;
+		meshVertices[vertexPosition++]=position.z+z+1;
+		meshVertices[vertexPosition++]=0;
+		meshVertices[vertexPosition++]=1;
+		meshVertices[vertexPosition++]=0;
+		meshVertices[vertexPosition++]=uvRegion.getU();
+		meshVertices[vertexPosition++]=uvRegion.getV2();
+		meshVertices[vertexPosition++]=color;
+		meshVertices[vertexPosition++]=2;
+		
+		meshVertices[vertexPosition++]=position.x+x+1;
+		meshVertices[vertexPosition++]=position.y+y+0.5f;
+		meshVertices[vertexPosition++]=position.z+z+1;
+		meshVertices[vertexPosition++]=0;
+		meshVertices[vertexPosition++]=1;
+		meshVertices[vertexPosition++]=0;
+		meshVertices[vertexPosition++]=uvRegion.getU2();
+		meshVertices[vertexPosition++]=uvRegion.getV2();
+		meshVertices[vertexPosition++]=color;
+		meshVertices[vertexPosition++]=2;
+		
+		meshVertices[vertexPosition++]=position.x+x+1;
+		meshVertices[vertexPosition++]=position.y+y+0.5f;
+		meshVertices[vertexPosition++]=position.z+z+0.5f;
+		meshVertices[vertexPosition++]=0;
+		meshVertices[vertexPosition++]=1;
+		meshVertices[vertexPosition++]=0;
+		meshVertices[vertexPosition++]=uvRegion.getU2();
+		meshVertices[vertexPosition++]=vMid;
 		meshVertices[vertexPosition++]=color;
 		meshVertices[vertexPosition++]=2;
 		// Returns the input index plus 80: two quads of four ten-float vertices.
@@ -161,6 +164,8 @@
 		// Same shared colour as the other faces, so the whole stair is shaded uniformly by this
 		// value.
 		float color=Chunk.liquidColorBits;
+		// Worked out once for both z = 0.5 vertices rather than per vertex.
+		float vMid=uvRegion.getV()+((uvRegion.getV2()-uvRegion.getV())*0.5f);
 		//Top, back half
 		meshVertices[vertexPosition++]=position.x+x;
 		// Only the back half of the top, z 0 to 0.5, is at y = 1; the front half of the top view
@@ -184,18 +189,18 @@
 		meshVertices[vertexPosition++]=uvRegion.getU();
 		// z = 0.5 maps to the V midpoint, so the top covers V to the midpoint and lines up with
 		// the tread, which continues from the midpoint to V2.
-		meshVertices[vertexPosition++]=uvRegion.getV()+((uvRegion.getV2()-uvRegion.getV())*0.5f);
-		meshVertices[vertexPosition++]=color;
-		meshVertices[vertexPosition++]=2;
-		
-		meshVertices[vertexPosition++]=position.x+x+1;
-		meshVertices[vertexPosition++]=position.y+y+1;
-		meshVertices[vertexPosition++]=position.z+z+0.5f;
-		meshVertices[vertexPosition++]=0;
-		meshVertices[vertexPosition++]=1;
-		meshVertices[vertexPosition++]=0;
-		meshVertices[vertexPosition++]=uvRegion.getU2();
-		meshVertices[vertexPosition++]=uvRegion.getV()+((uvRegion.getV2()-uvRegion.getV())*0.5f);
+		meshVertices[vertexPosition++]=vMid;
+		meshVertices[vertexPosition++]=color;
+		meshVertices[vertexPosition++]=2;
+		
+		meshVertices[vertexPosition++]=position.x+x+1;
+		meshVertices[vertexPosition++]=position.y+y+1;
+		meshVertices[vertexPosition++]=position.z+z+0.5f;
+		meshVertices[vertexPosition++]=0;
+		meshVertices[vertexPosition++]=1;
+		meshVertices[vertexPosition++]=0;
+		meshVertices[vertexPosition++]=uvRegion.getU2();
+		meshVertices[vertexPosition++]=vMid;
 		meshVertices[vertexPosition++]=color;
 		meshVertices[vertexPosition++]=2;
 		
@@ -217,6 +222,8 @@
 		// The front face at z = 1 is only half height, y 0 to 0.5, because the upper front is open
 		// and closed off further back by the riser at z = 0.5.
 		float color=Chunk.liquidColorBits;
+		// Worked out once for both y = 0.5 vertices rather than per vertex.
+		float vMid=uvRegion.getV()+((uvRegion.getV2()-uvRegion.getV())*0.5f);
 		//front
 		meshVertices[vertexPosition++]=position.x+x;
 		// Seen from +z, the corners run top-left, bottom-left, bottom-right, top-right, which is
@@ -229,40 +236,40 @@
 		meshVertices[vertexPosition++]=uvRegion.getU();
 		// y = 0.5 maps to the V midpoint and y = 0 to V2, so the front face shows the lower half
 		// of the texture, matching the lower half of the side faces.
-		meshVertices[vertexPosition++]=uvRegion.getV()+((uvRegion.getV2()-uvRegion.getV())*0.5f);
-		meshVertices[vertexPosition++]=color;
-		meshVertices[vertexPosition++]=2;
-		
-		meshVertices[vertexPosition++]=position.x+x;
-		meshVertices[vertexPosition++]=position.y+y;
-		meshVertices[vertexPosition++]=position.z+z+1;
-		meshVertices[vertexPosition++]=0;
-		meshVertices[vertexPosition++]=0;
-		meshVertices[vertexPosition++]=1;
-		meshVertices[vertexPosition++]=uvRegion.getU();
-		meshVertices[vertexPosition++]=uvRegion.getV2();
-		meshVertices[vertexPosition++]=color;
-		meshVertices[vertexPosition++]=2;
-		
-		meshVertices[vertexPosition++]=position.x+x+1;
-		meshVertices[vertexPosition++]=position.y+y;
-		meshVertices[vertexPosition++]=position.z+z+1;
-		meshVertices[vertexPosition++]=0;
-		meshVertices[vertexPosition++]=0;
-		meshVertices[vertexPosition++]=1;
-		meshVertices[vertexPosition++]=uvRegion.getU2();
-		meshVertices[vertexPosition++]=uvRegion.getV2();
-		meshVertices[vertexPosition++]=color;
-		meshVertices[vertexPosition++]=2;
-		
-		meshVertices[vertexPosition++]=position.x+x+1;
-		meshVertices[vertexPosition++]=position.y+y+0.5f;
-		meshVertices[vertexPosition++]=position.z+z+1;
-		meshVertices[vertexPosition++]=0;
-		meshVertices[vertexPosition++]=0;
-		meshVertices[vertexPosition++]=1;
-		meshVertices[vertexPosition++]=uvRegion.getU2();
-		meshVertices[vertexPosition++]=uvRegion.getV()+((uvRegion.getV2()-uvRegion.getV())*0.5f);
+		meshVertices[vertexPosition++]=vMid;
+		meshVertices[vertexPosition++]=color;
+		meshVertices[vertexPosition++]=2;
+		
+		meshVertices[vertexPosition++]=position.x+x;
+		meshVertices[vertexPosition++]=position.y+y;
+		meshVertices[vertexPosition++]=position.z+z+1;
+		meshVertices[vertexPosition++]=0;
+		meshVertices[vertexPosition++]=0;
+		meshVertices[vertexPosition++]=1;
+		meshVertices[vertexPosition++]=uvRegion.getU();
+		meshVertices[vertexPosition++]=uvRegion.getV2();
+		meshVertices[vertexPosition++]=color;
+		meshVertices[vertexPosition++]=2;
+		
+		meshVertices[vertexPosition++]=position.x+x+1;
+		meshVertices[vertexPosition++]=position.y+y;
+		meshVertices[vertexPosition++]=position.z+z+1;
+		meshVertices[vertexPosition++]=0;
+		meshVertices[vertexPosition++]=0;
+		meshVertices[vertexPosition++]=1;
+		meshVertices[vertexPosition++]=uvRegion.getU2();
+		meshVertices[vertexPosition++]=uvRegion.getV2();
+		meshVertices[vertexPosition++]=color;
+		meshVertices[vertexPosition++]=2;
+		
+		meshVertices[vertexPosition++]=position.x+x+1;
+		meshVertices[vertexPosition++]=position.y+y+0.5f;
+		meshVertices[vertexPosition++]=position.z+z+1;
+		meshVertices[vertexPosition++]=0;
+		meshVertices[vertexPosition++]=0;
+		meshVertices[vertexPosition++]=1;
+		meshVertices[vertexPosition++]=uvRegion.getU2();
+		meshVertices[vertexPosition++]=vMid;
 		meshVertices[vertexPosition++]=color;
 		meshVertices[vertexPosition++]=2;
 		// Returns the input index plus 40.
@@ -273,6 +280,10 @@
 		// The left side at x = 0 is L-shaped, so it is built from two quads: a full-depth lower
 		// rectangle and a half-depth upper square.
 		float color=Chunk.liquidColorBits;
+		// Both midpoints are fixed for this face, so they are worked out once rather than per
+		// vertex.
+		float vMid=uvRegion.getV()+((uvRegion.getV2()-uvRegion.getV())*0.5f);
+		float uMid=uvRegion.getU()+((uvRegion.getU2()-uvRegion.getU())*0.5f);
 		//Lower half
 		meshVertices[vertexPosition++]=position.x+x;
 		meshVertices[vertexPosition++]=position.y+y;
@@ -307,18 +318,18 @@
 		meshVertices[vertexPosition++]=uvRegion.getU2();
 		// The lower rectangle spans z 0 to 1 and y 0 to 0.5, using the full U range and the lower
 		// half of V.
-		meshVertices[vertexPosition++]=uvRegion.getV()+((uvRegion.getV2()-uvRegion.getV())*0.5f);
-		meshVertices[vertexPosition++]=color;
-		meshVertices[vertexPosition++]=2;
-		
-		meshVertices[vertexPosition++]=position.x+x;
-		meshVertices[vertexPosition++]=position.y+y+0.5f;
-		meshVertices[vertexPosition++]=position.z+z;
-		meshVertices[vertexPosition++]=-1;
-		meshVertices[vertexPosition++]=0;
-		meshVertices[vertexPosition++]=0;
-		meshVertices[vertexPosition++]=uvRegion.getU();
-		meshVertices[vertexPosition++]=uvRegion.getV()+((uvRegion.getV2()-uvRegion.getV())*0.5f);
+		meshVertices[vertexPosition++]=vMid;
+		meshVertices[vertexPosition++]=color;
+		meshVertices[vertexPosition++]=2;
+		
+		meshVertices[vertexPosition++]=position.x+x;
+		meshVertices[vertexPosition++]=position.y+y+0.5f;
+		meshVertices[vertexPosition++]=position.z+z;
+		meshVertices[vertexPosition++]=-1;
+		meshVertices[vertexPosition++]=0;
+		meshVertices[vertexPosition++]=0;
+		meshVertices[vertexPosition++]=uvRegion.getU();
+		meshVertices[vertexPosition++]=vMid;
 		meshVertices[vertexPosition++]=color;
 		meshVertices[vertexPosition++]=2;
 		//Upper back half
@@ -342,31 +353,31 @@
 		meshVertices[vertexPosition++]=0;
 		meshVertices[vertexPosition++]=0;
 		meshVertices[vertexPosition++]=uvRegion.getU();
-		meshVertices[vertexPosition++]=uvRegion.getV()+((uvRegion.getV2()-uvRegion.getV())*0.5f);
-		meshVertices[vertexPosition++]=color;
-		meshVertices[vertexPosition++]=2;
-		
-		meshVertices[vertexPosition++]=position.x+x;
-		meshVertices[vertexPosition++]=position.y+y+0.5f;
-		meshVertices[vertexPosition++]=position.z+z+0.5f;
-		meshVertices[vertexPosition++]=-1;
-		meshVertices[vertexPosition++]=0;
-		meshVertices[vertexPosition++]=0;
-		// The U midpoint follows the same formula as V. With U=0.25 and U2=0.5 it gives 0.375, so
+		meshVertices[vertexPosition++]=vMid;
+		meshVertices[vertexPosition++]=color;
+		meshVertices[vertexPosition++]=2;
+		
+		meshVertices[vertexPosition++]=position.x+x;
+		meshVertices[vertexPosition++]=position.y+y+0.5f;
+		meshVertices[vertexPosition++]=position.z+z+0.5f;
+		meshVertices[vertexPosition++]=-1;
+		meshVertices[vertexPosition++]=0;
+		meshVertices[vertexPosition++]=0;
+		// The U midpoint, computed once above like V. With U=0.25 and U2=0.5 it gives 0.375, so
 		// the upper square samples the top-left quarter of the texture as seen from -x, matching
 		// where it sits on the face.
-		meshVertices[vertexPosition++]=uvRegion.getU()+((uvRegion.getU2()-uvRegion.getU())*0.5f);
-		meshVertices[vertexPosition++]=uvRegion.getV()+((uvRegion.getV2()-uvRegion.getV())*0.5f);
-		meshVertices[vertexPosition++]=color;
-		meshVertices[vertexPosition++]=2;
-		
-		meshVertices[vertexPosition++]=position.x+x;
-		meshVertices[vertexPosition++]=position.y+y+1;
-		meshVertices[vertexPosition++]=position.z+z+0.5f;
-		meshVertices[vertexPosition++]=-1;
-		meshVertices[vertexPosition++]=0;
-		meshVertices[vertexPosition++]=0;
-		meshVertices[vertexPosition++]=uvRegion.getU()+((uvRegion.getU2()-uvRegion.getU())*0.5f);
+		meshVertices[vertexPosition++]=uMid;
+		meshVertices[vertexPosition++]=vMid;
+		meshVertices[vertexPosition++]=color;
+		meshVertices[vertexPosition++]=2;
+		
+		meshVertices[vertexPosition++]=position.x+x;
+		meshVertices[vertexPosition++]=position.y+y+1;
+		meshVertices[vertexPosition++]=position.z+z+0.5f;
+		meshVertices[vertexPosition++]=-1;
+		meshVertices[vertexPosition++]=0;
+		meshVertices[vertexPosition++]=0;
+		meshVertices[vertexPosition++]=uMid;
 		meshVertices[vertexPosition++]=uvRegion.getV();
 		meshVertices[vertexPosition++]=color;
 		meshVertices[vertexPosition++]=2;
@@ -378,6 +389,10 @@
 		// Mirrors createLeft at x+1. Seen from +x, +z runs to the left, so z = 0 maps to U2 and z
 		// = 1 to U, keeping the texture unmirrored from outside.
 		float color=Chunk.liquidColorBits;
+		// Both midpoints are fixed for this face, so they are worked out once rather than per
+		// vertex.
+		float vMid=uvRegion.getV()+((uvRegion.getV2()-uvRegion.getV())*0.5f);
+		float uMid=uvRegion.getU()+((uvRegion.getU2()-uvRegion.getU())*0.5f);
 		//Lower half
 		meshVertices[vertexPosition++]=position.x+x+1;
 		meshVertices[vertexPosition++]=position.y+y;
@@ -400,18 +415,18 @@
 		// The lower rectangle spans the full depth at half height, using the lower half of the V
 		// range as on the left side.
 		meshVertices[vertexPosition++]=uvRegion.getU2();
-		meshVertices[vertexPosition++]=uvRegion.getV()+((uvRegion.getV2()-uvRegion.getV())*0.5f);
-		meshVertices[vertexPosition++]=color;
-		meshVertices[vertexPosition++]=2;
-		
-		meshVertices[vertexPosition++]=position.x+x+1;
-		meshVertices[vertexPosition++]=position.y+y+0.5f;
-		meshVertices[vertexPosition++]=position.z+z+1;
-		meshVertices[vertexPosition++]=1;
-		meshVertices[vertexPosition++]=0;
-		meshVertices[vertexPosition++]=0;
-		meshVertices[vertexPosition++]=uvRegion.getU();
-		meshVertices[vertexPosition++]=uvRegion.getV()+((uvRegion.getV2()-uvRegion.getV())*0.5f);
+		meshVertices[vertexPosition++]=vMid;
+		meshVertices[vertexPosition++]=color;
+		meshVertices[vertexPosition++]=2;
+		
+		meshVertices[vertexPosition++]=position.x+x+1;
+		meshVertices[vertexPosition++]=position.y+y+0.5f;
+		meshVertices[vertexPosition++]=position.z+z+1;
+		meshVertices[vertexPosition++]=1;
+		meshVertices[vertexPosition++]=0;
+		meshVertices[vertexPosition++]=0;
+		meshVertices[vertexPosition++]=uvRegion.getU();
+		meshVertices[vertexPosition++]=vMid;
 		meshVertices[vertexPosition++]=color;
 		meshVertices[vertexPosition++]=2;
 		
@@ -447,30 +462,30 @@
 		meshVertices[vertexPosition++]=0;
 		// The U midpoint again: with U=0.25 and U2=0.5 this is 0.375, so the square samples U
 		// 0.375 to 0.5, the top-right quarter of the texture.
-		meshVertices[vertexPosition++]=uvRegion.getU()+((uvRegion.getU2()-uvRegion.getU())*0.5f);
-		meshVertices[vertexPosition++]=uvRegion.getV();
-		meshVertices[vertexPosition++]=color;
-		meshVertices[vertexPosition++]=2;
-		
-		meshVertices[vertexPosition++]=position.x+x+1;
-		meshVertices[vertexPosition++]=position.y+y+0.5f;
-		meshVertices[vertexPosition++]=position.z+z+0.5f;
-		meshVertices[vertexPosition++]=1;
-		meshVertices[vertexPosition++]=0;
-		meshVertices[vertexPosition++]=0;
-		meshVertices[vertexPosition++]=uvRegion.getU()+((uvRegion.getU2()-uvRegion.getU())*0.5f);
-		meshVertices[vertexPosition++]=uvRegion.getV()+((uvRegion.getV2()-uvRegion.getV())*0.5f);
-		meshVertices[vertexPosition++]=color;
-		meshVertices[vertexPosition++]=2;
-		
-		meshVertices[vertexPosition++]=position.x+x+1;
-		meshVertices[vertexPosition++]=position.y+y+0.5f;
-		meshVertices[vertexPosition++]=position.z+z;
-		meshVertices[vertexPosition++]=1;
-		meshVertices[vertexPosition++]=0;
-		meshVertices[vertexPosition++]=0;
-		meshVertices[vertexPosition++]=uvRegion.getU2();
-		meshVertices[vertexPosition++]=uvRegion.getV()+((uvRegion.getV2()-uvRegion.getV())*0.5f);
+		meshVertices[vertexPosition++]=uMid;
+		meshVertices[vertexPosition++]=uvRegion.getV();
+		meshVertices[vertexPosition++]=color;
+		meshVertices[vertexPosition++]=2;
+		
+		meshVertices[vertexPosition++]=position.x+x+1;
+		meshVertices[vertexPosition++]=position.y+y+0.5f;
+		meshVertices[vertexPosition++]=position.z+z+0.5f;
+		meshVertices[vertexPosition++]=1;
+		meshVertices[vertexPosition++]=0;
+		meshVertices[vertexPosition++]=0;
+		meshVertices[vertexPosition++]=uMid;
+		meshVertices[vertexPosition++]=vMid;
+		meshVertices[vertexPosition++]=color;
+		meshVertices[vertexPosition++]=2;
+		
+		meshVertices[vertexPosition++]=position.x+x+1;
+		meshVertices[vertexPosition++]=position.y+y+0.5f;
+		meshVertices[vertexPosition++]=position.z+z;
+		meshVertices[vertexPosition++]=1;
+		meshVertices[vertexPosition++]=0;
+		meshVertices[vertexPosition++]=0;
+		meshVertices[vertexPosition++]=uvRegion.getU2();
+		meshVertices[vertexPosition++]=vMid;
 		meshVertices[vertexPosition++]=color;
 		meshVertices[vertexPosition++]=2;
 		// Returns the input index plus 80.
